In the "my published skills" tab, rows for skills that failed review (state 2) and rows for published skills (state 1) are bound by two long blocks that are copies of each other. Each block shows the edit button, relabels it, shows the delete button and wires both click handlers; the only difference is the state label. A fix to one copy can easily miss the other, for example a change to what goes into the edit screen or how deletion picks its row. Both states should be bound by one shared piece of logic. What each row shows and does must stay exactly as it is.

When the tab is "tab2", the list shows the user's own published skills. In the adapter's convert, the order controls are hidden first. Then three separate if statements check item.getState(). State 0 sets the label "审核中" and hides both the edit button (btn_skills_tel) and the delete button (tv_skills_delete). State 2 and state 1 each run about twenty lines. They make btn_skills_tel visible, set text_skills_state to a label, set the button text to "去编辑" and make tv_skills_delete visible. They attach a click listener that opens ReleaseSkillsActivity with "type" 2 and the whole item as "obj". They attach a second listener that calls deleteSkills with the item id as a string and helper.getPosition().

The only difference between the two blocks is the label string: "审核未通过" for state 2 and "已发布" for state 1. Everything else is repeated character for character, except the comments about the item having to be Serializable or Parcelable and about reading the position at click time, which only the state 2 block has. The comment above the state 2 block even says so: state 2 "offers edit and delete, just like state 1; only the state label differs". The duplication is known, and the code relies on nobody changing one copy without the other.

That is a real maintenance hazard and not just untidiness. The edit intent carries a protocol, "type" 2 meaning edit and "obj" carrying the item. The delete path depends on the holder's position being read when the click happens. If either is ever adjusted, for example a new extra for the edit screen or a different way of finding the row to remove, it has to be done twice. A miss would show up only for one review state, which makes it hard to notice.

I want one private method on the fragment, bindOwnSkillActions, taking the ViewHolder, the AppUserSkillVo and the state label. Its body is exactly the shared sequence: show btn_skills_tel, set the state label, set "去编辑", show tv_skills_delete, then attach the edit listener and the delete listener. Inside convert, the state 2 branch shrinks to a call with "审核未通过" and the state 1 branch to a call with "已发布". The state 0 branch stays as it is between them, so the three checks are still independent ifs in the same order.

The code itself suggests another shape: merge the two ifs into a single if (state == 1 || state == 2) and pick the label with a conditional expression. That also removes the copy. But it leaves the long listener setup nested four levels deep inside an anonymous adapter. It also reorders the checks relative to state 0, which makes comparing old and new behaviour slightly harder. A named method keeps convert readable. It also puts the edit and delete wiring in one place that the next person editing own-skill rows will find.

The helper lives on the fragment, not inside the anonymous CommonAdapter, and it can be called from convert without trouble. It uses getActivity(), startActivity and deleteSkills, all members of the fragment that convert already reaches through the enclosing instance. The helper and item parameters are declared final because the anonymous listeners capture them. The item has the same declared type as before, so intent.putExtra("obj", item) resolves to the same overload. The helper holder is captured as before, so helper.getPosition() is still read when the delete button is clicked, not when the row is bound. Any later removal from mList therefore behaves the same.

Example one: a tab2 row whose item has state 2 and id 17. Today the state 2 block sets text_skills_state to "审核未通过", shows btn_skills_tel with text "去编辑", shows tv_skills_delete, and makes the delete button call deleteSkills("17", position). Under the new lines, the branch calls bindOwnSkillActions(helper, item, "审核未通过"), which performs the same four view changes in the same order and attaches the same two listeners, so deleteSkills("17", position) is still what a click produces.

Example two: a state 1 item. Today it gets "已发布" and the same controls. Afterwards, the call passes "已发布" and the result is identical. For state 0, nothing changes: the label is "审核中" and both buttons are hidden by the untouched block. For any other state value, none of the three ifs matches, now as before. The row keeps whatever the recycled view had, which is existing behaviour that I am deliberately not changing here.

The tabs other than tab2 go through the else branch with the order controls. Nothing in that branch is touched. The restoreLabel helper and its tag key stay as they are. The state label and button text are still set through the same casts to TextView, so the view types the layout must provide do not change.

Two comments need care. The one above the state 2 branch currently claims the branch does the same as state 1. It becomes false in its old form, because the branch no longer contains that code. I will reword it to say that both states share the edit and delete controls through the helper and differ only in the label passed in. The comments inside the duplicated listeners, about the intent extra's type and about the position being read at click time, move into the helper once, so they are neither lost nor repeated.

Nothing outside the fragment notices this. MySkillsActivity only constructs MySkillsFragment instances with the no-argument constructor and hands them a tab. No public or protected member changes, and the new method is private. The request and paging code, the EventBus subscription and deleteSkills itself are untouched.

A test should pin down that a tab2 row with state 2 and one with state 1 both end up with btn_skills_tel visible and reading "去编辑", tv_skills_delete visible, and the expected state label. Clicking edit should start ReleaseSkillsActivity with "type" 2 and the item under "obj". Clicking delete should reach deleteSkills with the item id as a string and the row's current position. A state 0 row should still show "审核中" with both buttons gone.

@@ -268,34 +268,11 @@
                         helper.getView(R.id.btn_skills_cancel_pay).setVisibility(View.GONE);
                         helper.getView(R.id.text_skills_nums).setVisibility(View.GONE);
                         helper.getView(R.id.text_skills_totalprice).setVisibility(View.GONE);
-                        // State 2 (review failed) offers edit and delete, just like state 1; only
-                        // the state label differs.
+                        // State 2 (review failed) and state 1 (published) share the same edit and
+                        // delete controls through bindOwnSkillActions; only the label passed in
+                        // differs.
                         if (item.getState() == 2) {
-                            helper.getView(R.id.btn_skills_tel).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.text_skills_state)).setText("审核未通过");
-                            ((TextView) helper.getView(R.id.btn_skills_tel)).setText("去编辑");
-                            helper.getView(R.id.tv_skills_delete).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.btn_skills_tel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), ReleaseSkillsActivity.class);
-                                    intent.putExtra("type", 2);//2 编辑
-                                    // The whole item goes into the intent as an extra, so
-                                    // AppUserSkillVo has to be Serializable or Parcelable for this
-                                    // overload to compile.
-                                    intent.putExtra("obj", item);
-                                    startActivity(intent);
-                                }
-                            });
-                            //删除技能
-                            helper.getView(R.id.tv_skills_delete).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The position is read from the holder at click time and is
-                                    // used as an index into mList when the deletion succeeds.
-                                    deleteSkills("" + item.getId(), helper.getPosition());
-                                }
-                            });
+                            bindOwnSkillActions(helper, item, "审核未通过");
                         }
                         //0审核中 1.审核通过
                         if (item.getState() == 0) {
@@ -306,26 +283,7 @@
                             helper.getView(R.id.tv_skills_delete).setVisibility(View.GONE);
                         }
                         if (item.getState() == 1) {
-                            helper.getView(R.id.btn_skills_tel).setVisibility(View.VISIBLE);
-                            ((TextView) helper.getView(R.id.text_skills_state)).setText("已发布");
-                            ((TextView) helper.getView(R.id.btn_skills_tel)).setText("去编辑");
-                            helper.getView(R.id.tv_skills_delete).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.btn_skills_tel).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), ReleaseSkillsActivity.class);
-                                    intent.putExtra("type", 2);//2 编辑
-                                    intent.putExtra("obj", item);
-                                    startActivity(intent);
-                                }
-                            });
-                            //删除技能
-                            helper.getView(R.id.tv_skills_delete).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    deleteSkills("" + item.getId(), helper.getPosition());
-                                }
-                            });
+                            bindOwnSkillActions(helper, item, "已发布");
                         }
 
                     } else {
@@ -441,6 +399,37 @@
         }
     }
 
+    /**
+     * Shows the edit and delete controls of one of the user's own skills and labels the row with
+     * the given state text.
+     */
+    private void bindOwnSkillActions(final ViewHolder helper, final AppUserSkillVo item, String stateLabel) {
+        helper.getView(R.id.btn_skills_tel).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.text_skills_state)).setText(stateLabel);
+        ((TextView) helper.getView(R.id.btn_skills_tel)).setText("去编辑");
+        helper.getView(R.id.tv_skills_delete).setVisibility(View.VISIBLE);
+        helper.getView(R.id.btn_skills_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ReleaseSkillsActivity.class);
+                intent.putExtra("type", 2);//2 编辑
+                // The whole item goes into the intent as an extra, so AppUserSkillVo has to be
+                // Serializable or Parcelable for this overload to compile.
+                intent.putExtra("obj", item);
+                startActivity(intent);
+            }
+        });
+        //删除技能
+        helper.getView(R.id.tv_skills_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at click time and is used as an index into
+                // mList when the deletion succeeds.
+                deleteSkills("" + item.getId(), helper.getPosition());
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
 
